Shuffling a pile always puts every card back as undealt. A caller that has already dealt or taken some cards cannot reorder the remaining deck without losing that state. We need a way to shuffle only the undealt cards and keep the dealt front as it is.

Today shuffle runs Fisher–Yates over all 52 slots and then sets pile[0] to 0. Every dealt card rejoins the undealt back. The order of the undealt slots matters for pickCard, which starts at a random undealt slot and walks forward, so it takes the first qualifying card in slot order. A caller that has already taken a hand (for example through addAll) and wants a fresh order for the rest has to shuffle and then take every known card again. That is clumsy, and the second pass moves cards about again.

I will move the Fisher–Yates loop into a private helper that starts at a given slot index. shuffle calls it from 0 and still clears pile[0]. A new public method calls it from pile[0] and leaves the boundary alone. shuffle keeps exactly what it does now, including the order of its random calls: randomBelow(52 - i) for i from 0 to 51. Existing callers such as the scratch pool shuffle therefore see no difference. The other option, a flag on shuffle, would change its signature or add an overload whose meaning depends on a boolean, and callers read it less clearly than a named method.

Edge cases: with pile[0] at 52 the helper's loop does not run, so randomBelow(0) is never reached, unlike dealRandom on a full pile. With pile[0] at 51 the only call is randomBelow(1), which leaves the last card in place. The helper is synchronized like the rest, so the header's claim that everything except create and randomBelow is synchronized stays true. I will also add a sentence about the new method to the header. A test should check that cardAt for positions below size(pile) and size itself are unchanged after the new shuffle, and that the undealt slots still hold the same set of cards.

Example: a pile holds cards 5 and 7 in slots 1 and 2, and pile[0] is 2. shuffle gives pile[0] = 0, and 5 and 7 may land anywhere. shuffleUndealt keeps 5 and 7 in slots 1 and 2, keeps pile[0] at 2, and reorders slots 3 to 52 using randomBelow(50) down to randomBelow(1).

@@ -2,7 +2,8 @@
  * Keeps a 52-card deck in one int array, split into a dealt front and an undealt back with pile[0]
  * as the boundary. Dealing, whether random (dealRandom), targeted (take) or rank-biased
  * (pickCard), swaps the chosen card into slot 1 + pile[0] and advances the boundary; remove
- * reverses this. Cards are numbered 0 to 51, and ranks come from Cards.rankOf. Every method except
+ * reverses this. shuffle makes every card undealt again, while shuffleUndealt reorders only the
+ * undealt back. Cards are numbered 0 to 51, and ranks come from Cards.rankOf. Every method except
  * create and randomBelow is static synchronized on the CardPile class, so calls from different
  * threads run one at a time.
  */
@@ -33,14 +34,25 @@
    * undealt again.
    */
   public static final synchronized void shuffle(int[] pile) {
-    for (int i = 0; i < 52; i++) {
+    shuffleFrom(pile, 0);
+    pile[0] = 0;
+  }
+
+  /**
+   * Shuffles only the undealt cards; the dealt front and pile[0] stay as they are.
+   */
+  public static final synchronized void shuffleUndealt(int[] pile) {
+    shuffleFrom(pile, pile[0]);
+  }
+
+  // Fisher–Yates over positions from to 51: position i swaps with a random position from i to 51.
+  private static final synchronized void shuffleFrom(int[] pile, int from) {
+    for (int i = from; i < 52; i++) {
       int j = i + randomBelow(52 - i);
       int card = pile[1 + j];
       pile[1 + j] = pile[1 + i];
       pile[1 + i] = card;
     }
-
-    pile[0] = 0;
   }
 
   public static final synchronized int draw(int[] pile) {
